Only LOAD requests have a helper that builds the intent. Any code that wants to expand, save or cancel a playlist has to assemble the intent by hand: it must get the action from getActionPrefix() and type out the long extra key strings. A mistyped or forgotten key is not caught. It falls back to a default, so a missing resource id reaches the worker as 0, and a missing filename turns a requested save into ERROR_SAVING.

Every action this service understands should be buildable the same checked way createLoadIntent is. Its action and extra names should be defined once, so senders and the handler cannot drift apart.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the incoming action with getActionPrefix() plus a suffix. Its arguments are read with extra keys written out as full string literals, such as "com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILES_RES_ID". The same FILENAME literal is repeated at every read site. The only factory is createLoadIntent. It builds an explicit intent with the LOAD action, the FILENAME extra and MAX_AGE_MILLISECS set to 0L. Nothing comparable exists for the other three actions.

As far as I know, the main activity starts loads through createLoadIntent and pokes currentPlaylist through setCurrentPlaylist. Anything that wants an EXPAND, a SAVE or a CANCEL has to reproduce the action string and the key strings exactly.

That is fragile in ways the handler cannot detect. getIntExtra for each of the four resource ids defaults to 0. A sender that misspells TITLES_RES_ID therefore gets titlesResId 0, and the worker calls res.getStringArray(0) in the middle of the expansion. The save decision is also easy to get wrong. saveWhenDone is computed as !"".equals(saveFilename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). A sender that sets SAVE_AFTER_EXPANDING true but forgets FILENAME passes the first test with a null filename, and savePlaylist then reports ERROR_SAVING after a successful expansion. The comment next to that line already admits the null case. A sender that gets the CANCEL action string slightly wrong is worse still. It falls through every branch, so nothing is cancelled and the service keeps running.

I want the rule for each request to live in one place. First, each action name and each request extra key becomes a package-level constant next to currentPlaylist: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. The action constants are built as getActionPrefix() plus the same suffixes as before. The key constants hold exactly the literals that are in the file now. Second, the handler's comparisons and reads switch to those constants, and so does the CANCEL check in onStartCommand. Third, createLoadIntent is joined by createExpandIntent, createSaveIntent and createCancelIntent, which write the same constants.

With this, a sender that uses the helpers cannot disagree with the reader about a key, and the string values never change. Any intent built by hand elsewhere, or still sitting in a pending queue, keeps working unchanged.

I considered a smaller step: keep the literals and only add the three factories. That would put a second copy of every key in the file, with nothing tying the writer to the reader, which is the same drift problem moved inside the class. Going the other way and converting every broadcast key to constants as well would widen the change without helping anyone who sends requests. The broadcast extras keep their literals. They are read by receivers, and those keys are a separate concern that can be tidied later. All of them stay byte-for-byte the same because receivers may depend on them.

createExpandIntent takes the context, the four resource ids and a save filename. It rejects a zero id with an IllegalArgumentException. That way the mistake surfaces on the caller's thread, with a message, instead of reaching getStringArray with 0 on the worker. Throwing is a departure from the file's usual status-and-broadcast error reporting. Here, though, the error is a programming mistake at the call site, not a runtime condition that receivers could do anything about, and no status has been set yet when the intent is built.

For the save part I fold the two extras into one rule. A null or empty saveFilename means "do not save": the FILENAME extra is left out and SAVE_AFTER_EXPANDING is written as false. Any other value writes FILENAME and writes the flag as true. The factory therefore cannot produce the combination in which saveWhenDone is true with a null filename. I deliberately do not add a second overload without the filename. Passing null is explicit enough, and one entry point keeps the rule in one method.

createSaveIntent writes only FILENAME under ACTION_SAVE. The SAVE branch saves whatever currentPlaylist holds, so the factory has nothing else to carry. I do not validate the filename there, for two reasons. createLoadIntent also passes its filename through unchecked. savePlaylist already turns a null or empty filename into ERROR_SAVING with an ERROR broadcast, which receivers handle today, so checking twice would split one failure into two behaviours. createCancelIntent carries only ACTION_CANCEL. If the service is not running when it is sent, the system creates it. onStartCommand then sets cancelRequested, finds no store or builder to stop, and calls stopSelf, so the side effect is a brief start and stop.

Take the existing call createLoadIntent(this, "Radio264576_playlist.json"). Today it yields action "com.mivorio.dev483435.app1047550.Radio264576.PlaylistManager.action.LOAD", FILENAME "Radio264576_playlist.json" and MAX_AGE_MILLISECS 0L. With the new lines it yields exactly the same three values, because ACTION_LOAD is that prefix plus "action.LOAD" and the two key constants equal the old literals. onHandleIntent reads them back through the same constants with the same 86400000L default. The loaded playlist is produced as before, and the activity notices nothing.

Now take an expansion with four valid array ids and no save. Today a hand-built intent that omits DESCRIPTIONS_RES_ID ends in getStringArray(0). With createExpandIntent(context, files, titles, descriptions, trackTypes, null), all four non-zero ids are present, FILENAME is absent and SAVE_AFTER_EXPANDING is false. The handler computes saveWhenDone as !"".equals(null) && false, which is false, and expands without saving. Called with "Radio264576_playlist.json" as the last argument instead, the intent carries that name and true, so saveWhenDone is true and savePlaylist writes the expanded playlist to that file. Called with 0 as any id, it throws before anything is started.

The edge cases are mostly about order and compatibility. The static constants use getActionPrefix(), a static method that returns a literal, so calling it while the class is being initialised is safe. An intent built by hand with the old literals still matches, because the comparisons are string equality against identical values. The CANCEL branch in onHandleIntent keeps its empty body, now keyed on ACTION_CANCEL.

Two comments need care. The comment above the resource-id reads should say that the factory refuses zero ids but that a hand-built intent can still deliver 0. The header comment should mention that requests are meant to be built through the factories. The comment about createLoadIntent passing 0 for the age stays true.

Tests should check four things. First, each factory produces the expected action and the exact extra key strings, comparing against the literal values so an accidental change to a constant is caught. Second, createExpandIntent with a null or empty save filename leaves FILENAME absent and writes SAVE_AFTER_EXPANDING false, while a real name writes both. Third, a zero in any of the four id positions throws IllegalArgumentException. Fourth, createLoadIntent still puts 0L under MAX_AGE_MILLISECS. A handler-level test that feeds createCancelIntent's result to onStartCommand and checks that cancelRequested ends up set would confirm that the CANCEL comparison still matches.

@@ -6,7 +6,8 @@
  * setCurrentPlaylist call. Every state change goes through setStatus, which also persists it so
  * other components can poll it through getStatus and the is* helpers. CANCEL intents are
  * intercepted on the main thread in onStartCommand, which flags the running store or builder to
- * stop and then stops the service.
+ * stop and then stops the service. Requests are meant to be built with the create*Intent
+ * factories, which write the same action names and extra keys that onHandleIntent reads.
  */
 package com.mivorio.dev483435.app1047550;
 
@@ -30,6 +31,26 @@
 
 	// A reference to either the playlist being loaded or edited
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Action names understood by onStartCommand and onHandleIntent; each is getActionPrefix()
+	 * plus a fixed suffix.
+	 */
+	static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/**
+	 * Extra keys read from request intents; the factory methods write exactly these keys.
+	 */
+	static final String EXTRA_FILENAME = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
 	 * These three fields are written by the worker thread in onHandleIntent and read on the main
@@ -100,7 +121,7 @@
 		// it after that work ends.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((Radio264576_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelRequested = true;
 
 				// request any Playlist operations that might currently be
@@ -126,15 +147,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((Radio264576_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent
-						.getStringExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, a file older than 86400000 ms (24 hours) is stale.
 				// createLoadIntent passes 0, which turns the age check off in loadPlaylist.
-				final long maxAgeMillisecs = intent.getLongExtra(
-						"com.mivorio.dev483435.app1047550.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation is tested before the result, so a playlist that finished
@@ -181,7 +199,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ((Radio264576_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// EXPAND works on the playlist left by the last LOAD, EXPAND or
@@ -190,24 +208,19 @@
 				if (playlistToExpand != null) {
 					final String toExpandPlaylistId = playlistToExpand.id;
 					// Each of these four ids must name a string-array resource; the arrays are
-					// handed to addTracks together.
-					final int filesResId = intent
-							.getIntExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra(
-							"com.mivorio.dev483435.app1047550.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra(
-							"com.mivorio.dev483435.app1047550.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra(
-							"com.mivorio.dev483435.app1047550.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String saveFilename = intent
-							.getStringExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME");
+					// handed to addTracks together. createExpandIntent refuses a zero id, but an
+					// intent built by hand without these extras still delivers 0 here.
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving happens only when SAVE_AFTER_EXPANDING is true and FILENAME is not
 					// the empty string. A missing (null) FILENAME passes this test, but
-					// savePlaylist then reports ERROR_SAVING.
-					final boolean saveWhenDone = !"".equals(saveFilename) && intent.getBooleanExtra(
-							"com.mivorio.dev483435.app1047550.PlaylistManager.extra.SAVE_AFTER_EXPANDING"
-									,
-							false);
+					// savePlaylist then reports ERROR_SAVING; createExpandIntent never sets the
+					// flag without a filename.
+					final boolean saveWhenDone = !"".equals(saveFilename)
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist finishedPlaylist = null;
 
@@ -285,15 +298,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, (String) null);
 				}
-			} else if ((Radio264576_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// SAVE writes whatever currentPlaylist holds; savePlaylist reports ERROR_SAVING
 				// when that is null or FILENAME is null or empty.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlistToSave = Radio264576_PlaylistManager.getCurrentPlaylist();
-				final String filename = intent
-						.getStringExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlistToSave, filename);
-			} else if ((Radio264576_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancel requests are handled in onStartCommand
 			}
 		}
@@ -442,12 +454,52 @@
 	 * check, so an existing file loads whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent result = new Intent(Radio264576_PlaylistManager.getActionPrefix() + "action.LOAD", null,
-				context, Radio264576_PlaylistManager.class);
-		result.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME", filename);
-		result.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0L);
+		Intent result = new Intent(ACTION_LOAD, null, context, Radio264576_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. The four ids must name string-array
+	 * resources; a zero id is rejected here, on the caller's thread, instead of reaching
+	 * getStringArray on the worker. A null or empty saveFilename means the expanded playlist is
+	 * not saved; any other name is written after a successful expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every expand resource id must be non-zero");
+		}
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio264576_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveWhenDone = saveFilename != null && !"".equals(saveFilename);
+		if (saveWhenDone) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveWhenDone);
+		return result;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to filename. A null or
+	 * empty filename is passed through and reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio264576_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent, handled at once in onStartCommand. When the service is not
+	 * running it is created, finds nothing to stop and stops itself again.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio264576_PlaylistManager.class);
 	}
 
 	/**
